The binder for the add-member screen repeats itself heavily. The same debouncing click handler that forwards to onClick is spelled out four times, once each for the verify-code timer, area code, email switch and finish button. The phone and email fields each carry a full text watcher whose before and after callbacks are empty boilerplate. Wiring another clickable view or edit field means copying one of these blocks again, and a slip in one copy is easy to miss. The binder should be simpler, while every view still behaves exactly as it does today and unbinding stays correct.

Today bind creates a fresh anonymous DebouncingOnClickListener for each of four views: ctv_get_verify_code, tv_area_code, tv_email_switch and btn_add_finish. All four bodies are identical. doClick(View p0) calls target.onClick(p0). Which view was clicked is carried entirely by p0, and the activity's onClick tells them apart. None of the four anonymous classes holds any state of its own. The only difference between them is which view they are attached to.

The two text watchers are in the same position. The phone watcher and the email watcher each implement all three TextWatcher methods. onTextChanged forwards to onPhoneTextChanged or onEmailChanged, and beforeTextChanged and afterTextChanged are empty bodies that exist only to satisfy the interface. A comment inside the phone watcher says as much. So about a third of bind is the same few lines pasted several times.

For the clicks I want one listener instance created at the top of bind, right after View view is declared. Each of the four views then gets that instance through view.setOnClickListener(clickListener). Sharing is safe because the listener closes over target alone, and target is final and the same for every view. The clicked view still arrives as p0. The comment about ButterKnife's debouncing plus the ClickUtils repeat check in the activity moves up to that declaration, since it now describes the one shared listener. I also note there why a single instance is enough.

I considered making each clickable view's block a small helper method taking the id and description. That would tangle with the castView calls, which assign differently typed fields. The unbinder fields would then still have to be set one by one. Hoisting only the listener removes the real duplication and leaves the find, cast and record sequence for each view untouched and easy to read.

For the watchers I introduce a private abstract static nested class that implements TextWatcher. It supplies empty beforeTextChanged and afterTextChanged, and leaves onTextChanged abstract. Both watchers become anonymous subclasses of it that only override onTextChanged. This is better than one watcher that switches on which field changed. The two callbacks go to different activity methods, and a shared watcher would also break the one-instance-per-view bookkeeping that removeTextChangedListener depends on. The existing comment about the empty callbacks moves onto the new base class, where it becomes its javadoc. It is kept private because nothing outside the binder needs it.

The unbinder must keep working. The fields etMemberPhoneViewTextWatcher and etMemberEmailViewTextWatcher stay typed as TextWatcher and are still assigned in the same expression that adds the watcher. So unbind(T) still removes exactly the instance that was added, and the comment explaining that stays accurate. For clicks, unbind already calls setOnClickListener(null) on each recorded view, which clears its reference to the shared listener. Once all four are cleared, nothing on the views points back at the activity, just as before. InnerUnbinder, createUnbinder and every field on the activity keep their names and types. The other activity opens AddMemberActivity with startActivityForResult, and that is unaffected.

Debouncing should behave the same. Each doClick is still reached through DebouncingOnClickListener's onClick. In ButterKnife the debounce flag is probably held statically, shared across all instances. If so, four instances and one instance gate rapid clicks identically. Even if it were per instance, one shared listener would only mean that a second click on another view inside the same frame is dropped. The activity's own repeat check already aims for that.

Two examples. A tap on the area code view today goes through its own listener, which calls target.onClick(areaCodeView). With the shared listener the same tap calls target.onClick(areaCodeView), with p0 still the area code view. Typing "1" into an empty phone field today fires onTextChanged("1", 0, 0, 1) on the phone watcher, which calls onPhoneTextChanged("1", 0, 0, 1), plus two no-op calls for before and after. After the change the same three callbacks fire. The two no-ops now come from the base class, and the forwarded call carries the same arguments.

The edits cover six spots in bind and one addition. The listener is hoisted together with the first clickable view. The area code view switches to the shared listener. The phone and email watchers lose their empty callbacks. The email switch and finish button switch to the shared listener. The base watcher class goes in after createUnbinder. The existing imports already cover TextWatcher, Editable and DebouncingOnClickListener, so no import changes.

The member-manager test already opens the add-member screen. A focused test should check that tapping each of the four clickable views reaches onClick with that view as the argument. It should check that text changes in the phone and email fields reach onPhoneTextChanged and onEmailChanged with unchanged arguments. Finally, after unbind, the four views should have no click listener, further edits should no longer reach the activity, and a second unbind should still throw IllegalStateException.

@@ -31,32 +31,30 @@
     // soon as it is bound.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // ButterKnife's debouncing listener filters rapid clicks, and onClick in the activity runs its
+    // own repeat check through ClickUtils on top of that. Every clickable view shares this one
+    // instance, since each of them forwards to the same onClick with the clicked view as argument.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     view = finder.findRequiredView(source, R.id.ctv_get_verify_code, "field 'mCountTimeCTV' and method 'onClick'");
     target.mCountTimeCTV = finder.castView(view, R.id.ctv_get_verify_code, "field 'mCountTimeCTV'");
     unbinder.ctvGetVerifyCodeView = view;
-    // ButterKnife's debouncing listener filters rapid clicks, and onClick in the activity runs its
-    // own repeat check through ClickUtils on top of that.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_member_phone, "field 'mPhoneLayout'");
     target.mPhoneLayout = finder.castView(view, R.id.ll_member_phone, "field 'mPhoneLayout'");
     view = finder.findRequiredView(source, R.id.tv_area_code, "field 'mAreaCode' and method 'onClick'");
     target.mAreaCode = finder.castView(view, R.id.tv_area_code, "field 'mAreaCode'");
     unbinder.tvAreaCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.et_member_phone, "field 'mPhoneET' and method 'onPhoneTextChanged'");
     target.mPhoneET = finder.castView(view, R.id.et_member_phone, "field 'mPhoneET'");
     // The watcher is stored in the unbinder in the same expression that adds it, because
     // removeTextChangedListener later needs that exact instance.
     unbinder.etMemberPhoneView = view;
-    ((TextView) view).addTextChangedListener(unbinder.etMemberPhoneViewTextWatcher = new TextWatcher() {
+    ((TextView) view).addTextChangedListener(unbinder.etMemberPhoneViewTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(
         CharSequence p0,
@@ -66,21 +64,6 @@
       ) {
         target.onPhoneTextChanged(p0, p1, p2, p3);
       }
-
-      // Only onTextChanged is forwarded; beforeTextChanged and afterTextChanged stay empty but
-      // must exist to satisfy the TextWatcher interface.
-      @Override
-      public void beforeTextChanged(
-        CharSequence p0,
-        int p1,
-        int p2,
-        int p3
-      ) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
     });
     view = finder.findRequiredView(source, R.id.et_member_verify_code, "field 'mVerifyCodeET'");
     target.mVerifyCodeET = finder.castView(view, R.id.et_member_verify_code, "field 'mVerifyCodeET'");
@@ -89,7 +72,7 @@
     view = finder.findRequiredView(source, R.id.et_member_email, "field 'mEmailET' and method 'onEmailChanged'");
     target.mEmailET = finder.castView(view, R.id.et_member_email, "field 'mEmailET'");
     unbinder.etMemberEmailView = view;
-    ((TextView) view).addTextChangedListener(unbinder.etMemberEmailViewTextWatcher = new TextWatcher() {
+    ((TextView) view).addTextChangedListener(unbinder.etMemberEmailViewTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(
         CharSequence p0,
@@ -99,36 +82,15 @@
       ) {
         target.onEmailChanged(p0, p1, p2, p3);
       }
-
-      @Override
-      public void beforeTextChanged(
-        CharSequence p0,
-        int p1,
-        int p2,
-        int p3
-      ) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
     });
     view = finder.findRequiredView(source, R.id.tv_email_switch, "field 'mEmailSwitchTV' and method 'onClick'");
     target.mEmailSwitchTV = finder.castView(view, R.id.tv_email_switch, "field 'mEmailSwitchTV'");
     unbinder.tvEmailSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_add_finish, "field 'mFinishBtn' and method 'onClick'");
     target.mFinishBtn = finder.castView(view, R.id.btn_add_finish, "field 'mFinishBtn'");
     unbinder.btnAddFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // top_view is held as a plain View, so it is assigned without a cast.
     view = finder.findRequiredView(source, R.id.top_view, "field 'top_view'");
     target.top_view = view;
@@ -145,6 +107,25 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * A text watcher that forwards only onTextChanged. beforeTextChanged and afterTextChanged stay
+   * empty here but must exist to satisfy the TextWatcher interface.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(
+      CharSequence p0,
+      int p1,
+      int p2,
+      int p3
+    ) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable p0) {
+    }
   }
 
   /**
